The task detail screen shows the student statistics list only in the order the presenter delivers it. Teachers cannot re-order it, for example by score, without fetching it again. The View should offer a way to sort the list it already holds, ascending or descending, by any criterion. It should show the sorted list at once, and existing View implementations should keep compiling unchanged.

The View contract already has everything needed to work with the student statistics list. `getMStudentStatList` and `setMStudentStatList` read and replace it, and `onSetStuRV` pushes a list into the student RecyclerView. Nothing in the contract changes the order of that list. The only way a list reaches the screen is through the presenter, via `setStuRV` or a new `getData` round. So any ordering a teacher wants, such as highest score first or slowest first, would mean another request, or logic copied into every implementing fragment.

I want to put the sorting in the contract as a default method on `View`, built only from the three members above. The method takes a `Comparator<StatTaskStat.DataBean.StudentStatListBean>` and a `descending` flag. It reads the current list, sorts a copy, stores the copy through `setMStudentStatList`, and hands it to `onSetStuRV`. A default method matters here because `LayerPagerDetailFragment` implements this interface. An abstract method would break that class until it grew its own body, while a default keeps it compiling as it is. I also considered a new `Presenter` method next to `setStuRV`. That would force a change in `ILayerPagerDetailPresenter` and tie a purely local re-ordering to the presenter, which has no reason to be involved once the data is on screen.

I sort a new `ArrayList` rather than the list returned by `getMStudentStatList`. The fragment probably returns the same list its adapter holds, so sorting it in place would change adapter data before `onSetStuRV` has a chance to refresh the view. I use `Collections.sort` rather than `List.sort` because the latter needs a newer Android API level. `Collections.reverseOrder(comparator)` gives the descending order. `Collections.sort` is stable, and the reversed comparator still returns zero for ties, so students that compare equal keep their current relative order in both directions. A null comparator would make `Collections.sort` fall back to natural ordering, which the bean probably does not support. So a null comparator does nothing, and so does a null list before any data has arrived. The new method needs `Collections` and `Comparator` imports beside the existing `java.util` ones.

Take three students held in the order A (score 80), B (95), C (80), with a comparator on score. Today the screen shows A, B, C and stays that way. With the new method and `descending` false, the screen shows A, C, B. With `descending` true it shows B, A, C, because A and C tie and keep their order. In both cases `getMStudentStatList` afterwards returns the sorted order.

A test should use a fake View that keeps the list in a field. It should check that the sorted copy reaches both `setMStudentStatList` and `onSetStuRV`, and that the original list object is unchanged. It should check tie order in both directions, and that a null comparator or null list leaves everything untouched and calls neither setter nor `onSetStuRV`.

@@ -22,6 +22,8 @@
 import com.github.mikephil.charting.data.PieEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public interface ILayerPagerDetailContract {
@@ -45,6 +47,23 @@
         List<StatTaskStat.DataBean.StudentStatListBean> getMStudentStatList();
         void setMStudentStatList(List<StatTaskStat.DataBean.StudentStatListBean> taskStudentStat);
         void onSetStuRV(List<StatTaskStat.DataBean.StudentStatListBean> studentStatList);
+        /**
+         * Re-orders the student stat list held by the View with the given comparator, ascending or
+         * descending, and shows the result through onSetStuRV without fetching the data again.
+         * The list is sorted as a copy, which then replaces the held list through
+         * setMStudentStatList. Students that compare equal keep their current relative order.
+         * Nothing happens when the comparator is null or no list is held yet.
+         */
+        default void sortStudentStatList(Comparator<StatTaskStat.DataBean.StudentStatListBean> comparator, boolean descending) {
+            List<StatTaskStat.DataBean.StudentStatListBean> current = getMStudentStatList();
+            if (comparator == null || current == null) {
+                return;
+            }
+            List<StatTaskStat.DataBean.StudentStatListBean> sorted = new ArrayList<>(current);
+            Collections.sort(sorted, descending ? Collections.reverseOrder(comparator) : comparator);
+            setMStudentStatList(sorted);
+            onSetStuRV(sorted);
+        }
         /**
          * isAllQuestions travels with the exam stat list in one call. onTopDataIf, onCorrectView
          * and onBoomDataIf take the same ExamstatBean list type without the flag.
